The ten clock checks, from checkClockOrder to checkClockTick, each spell out the same baseline read, the same pair of comparisons and the same three messages. Anyone who wants to reword a message or correct a comparison has to do it ten times, and a missed copy would make checks that are meant to agree drift apart unnoticed. The comparison should be stated once, with every check relying on it. Each check must stay callable under its current name, take its own fresh baseline, and print exactly what it prints today.

Each clock check reads System.currentTimeMillis() into t1, then reads the clock again to see whether it is below t1. If not, it reads the clock once more to see whether it equals t1. One of three lines is printed: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". checkClockStep, checkClockSync, checkClockSkew and the rest differ in name only; inside them even the variable name is the same.

The cause is plain copying. Nothing in checkClockDrift measures drift and nothing in checkClockRate computes a rate, so the method names do not justify separate bodies. The comment above checkClockJump even says that its logic is identical to checkClockOrder. A sentence like that is only a promise as long as two bodies have to be kept equal by hand, and I would rather have the structure guarantee it.

The cost shows up on the next real change. If somebody decides that the equality message should read differently, or that the comparison should work from a single later read, they have to find and alter ten places. Missing one gives no compile error and no exception. It only gives a check that answers differently from the other nine, which is hard to spot because the output depends on the clock anyway.

I want one private method that holds the comparison, with all ten public checks reduced to a call to it. The natural home is the body that already sits under checkClockOrder, since it carries the explanatory comment about the baseline. I give that body its own name, reportClockOrder, and let checkClockOrder call it like the others. The commented version of the logic therefore survives as the only version, and I do not have to retype it.

The shorter route would be to have the other nine call checkClockOrder directly. I decide against that because checkClockOrder is public and not final. If a subclass overrides it, today that affects checkClockOrder alone; with direct delegation the override would silently take over checkClockStep, checkClockGap and the others too. A private method cannot be overridden, so each public check stays independent of what a subclass does to its neighbours.

I also consider passing the baseline in, so that each check would read t1 and hand it over. That keeps a duplicated line in ten places for no gain, and it puts a method call between the baseline read and the first comparison. With the baseline read inside the shared method, the three reads follow one another just as they do now, and no caller can supply a stale value by mistake.

The shared method is static because it touches no instance state: it uses a local variable, the system clock and System.out. The public checks remain instance methods with the same signatures, since other code probably calls them on an object. Nothing about how they are invoked changes, and making them static as well would be a separate decision with no bearing on the duplication.

Take a concrete run of checkClockStep where the baseline is 500 and the next two reads return 500 and 501. At present the first test asks whether 500 is below 500 and fails, the second asks whether 501 equals 500 and fails, so the else branch prints "Ok, time still moving forward". Afterwards checkClockStep calls reportClockOrder, which performs the same three reads in the same order, and the same line comes out.

Now take checkClockJump with a baseline of 500 and a clock that is set back, so the next read returns 480. The first test succeeds and "Time travelling, woo hoo!" is printed, with no third read because the else-if is never evaluated. That short circuit belongs to the if chain itself, which moves nowhere and keeps its shape, so the number of clock reads per branch is preserved as well.

There is an oddity that I deliberately leave in place. The equality test does not reuse the value from the first test; it reads the clock again. With a baseline of 500 and later reads of 500 and 490, the output claims that time is moving forward although it has just gone backward. Storing the second read in a variable would cure that, but it would also change which message appears in some runs, and this work is meant to leave output alone.

It does become much easier to address later. Once the logic lives in one place, somebody who wants a single later read can make that choice once and have all ten checks follow. Mixing it in now would blur the purpose, because a reviewer could no longer assume that every check behaves as before, which is the main thing to verify here.

The comments need a little care. The remark in checkClockStep that each check takes its own baseline, so that nothing carries over, describes all of the checks, so it belongs with the shared method. The comment above checkClockJump about identical logic stays true, and so does the one above checkClockTick, which says that exactly one of the three lines is printed per call.

The only difference left is one extra private frame on the stack while a check runs. No exception is thrown on purpose in this logic, so that frame would matter only to someone looking at a profiler or a thread dump. The extra call happens before the baseline is read, so it does not widen the gap between t1 and the comparisons.

A test should capture System.out, call each of the ten public checks once, and assert that each prints exactly one line drawn from the three known messages. It cannot demand a particular message, because the real clock decides whether the reads fall in the same millisecond. A second useful case is a subclass that overrides checkClockOrder to print nothing, followed by a call to checkClockTick that must still produce its line; that pins down why the shared logic is private.

@@ -61,6 +61,12 @@
     // ------------------------------------------------------------
 
     public void checkClockOrder() {
+        reportClockOrder();
+    }
+
+    // Shared by every clock check. Each call takes its own baseline, so no result carries over
+    // from an earlier call.
+    private static void reportClockOrder() {
         // Millisecond wall-clock baseline taken before either comparison.
         long t1 = System.currentTimeMillis();
         
@@ -84,64 +90,19 @@
     }
 
     public void checkClockStep() {
-        // Each check takes its own baseline, so no result carries over from an earlier call.
-        long t1 = System.currentTimeMillis();
-       
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        
+        reportClockOrder();
     }
 
     public void checkClockSync() {
-        long t1 = System.currentTimeMillis();
-       
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-       
+        reportClockOrder();
     }
 
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-       
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        
+        reportClockOrder();
     }
 
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-       
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        
+        reportClockOrder();
     }
 
     /**
@@ -149,81 +110,26 @@
      * messages, with no size or direction value returned.
      */
     public void checkClockJump() {
-        long t1 = System.currentTimeMillis();
-       
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        
+        reportClockOrder();
     }
 
     public void checkClockRate() {
-        long t1 = System.currentTimeMillis();
-      
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-         
+        reportClockOrder();
     }
 
     public void checkClockGap() {
-        long t1 = System.currentTimeMillis();
-     
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-         
+        reportClockOrder();
     }
 
     public void checkClockSpan() {
-        long t1 = System.currentTimeMillis();
-       
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-       
+        reportClockOrder();
     }
 
     /**
      * Exactly one of the three lines is printed per call, and the method itself never throws.
      */
     public void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-       
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-       
+        reportClockOrder();
     }
 
     // ------------------------------------------------------------
